Requesting a one-time token can leave the user with no feedback, or crash the app. A non-numeric user id in an otherwise successful response throws an exception that nothing catches. A malformed result, a missing field, or any status other than 100, 115 or 117 just closes the loading dialog and nothing else happens. Separately, a second request started before the first finishes takes over the first one's screen, so that result appears on the wrong page.

Every request should report its outcome on the page that started it. Either the NFC or QR screen opens, or the user sees a message explaining why not.

Today get_qr stores the calling Activity in the static current_page and then starts a requestOTP task. Every UI step in that task reads current_page when it runs: the progress dialog in onPreExecute, the toasts and the navigation in onPostExecute. The comment on the field already says that a later get_qr call replaces it before an earlier task finishes. If two requests overlap, the first task's result is toasted on, or navigated from, whichever page called last. The dialog itself is bound to the first page at creation, so it still dismisses correctly. The toasts and the startActivity call are not bound that way.

The status 100 branch has a more serious gap. It parses the nested result string, reads user_id and ott_token, and calls Integer.parseInt(user_id). Only JSONException is caught. If user_id is something like "12a", or a number too large for an int, parseInt throws NumberFormatException. That propagates out of onPostExecute on the main thread and crashes the app, with the progress dialog still showing. The comment "user_id must be a decimal integer that fits in an int" states the assumption but does not enforce it.

The other failure paths are quieter but still unhelpful. A JSONException can come from a missing status_code or message, an empty result, or a missing user_id or ott_token inside it. It is printed to the log and the dialog is dismissed. A status the code does not know about matches none of the three branches, so again only the dialog goes away. In every one of these cases the user taps, sees a spinner, and ends up back where they were with no indication that anything failed.

So the work has three parts. First, each task gets its own page. Second, the token value is built in one place that makes its failure modes explicit. Third, onPostExecute gains a single outcome at the end: a screen opens, a server message is shown, or a generic failure message is shown.

For the page, I give requestOTP a final Activity field set through a constructor, and get_qr passes page1 into it. I keep assigning current_page in get_qr because it is a package-visible static and something else in the package may read it. I also keep a no-argument constructor that falls back to current_page, so any existing construction of the task still compiles and behaves as before. Inside the task, the dialog, the toasts and the navigation all switch from current_page to page. The existing comment on current_page becomes false, so I rewrite it to say that each task keeps its own page. The other Activity-level sharing approach the code suggests is to capture current_page into a local at the start of onPostExecute. That would not help, because by then the field may already have been replaced. Only capturing at construction time does.

For building the value, I move the parse-and-pad logic into a static helper, buildValidateOTP, that takes the result string and declares JSONException. The seven-way if/else chain that left-pads the hex id becomes a loop that prepends '0' while the length is under 8. For every length from 1 to 7 this produces exactly what the chain produces. For length 8, which is what a negative int gives through Integer.toHexString, neither version changes anything. I keep Integer.toHexString rather than switching to a format string so the conversion of negative ids is visibly the same call as today. The helper does not catch NumberFormatException itself. It lets it through, and the caller handles it next to JSONException. That keeps the helper honest about what can go wrong, and a test can call it directly.

The navigation also moves into a small instance method, openScreen, because the two branches of the current code differ only in the target class. I keep checkMethod.equals("NFC") exactly as written rather than flipping it to "NFC".equals(checkMethod). A null method would then still behave as it does now. That case is not what this task is about, and I do not want to quietly change it. The comments about the QR screen being the fallback and about back returning to the current screen stay with the method, since they remain true.

onPostExecute then becomes a flag-driven flow. A local boolean, unreadable, starts false. Status 100 calls buildValidateOTP and openScreen. Statuses 115 and 117 share one branch, because they were already handled identically, and still toast the server's message. Any other status now toasts the server's message when it is non-empty. When it is empty, the flag is set. Both catch clauses print the stack trace as before and set the flag. After the try, the dialog is dismissed unconditionally, as it is today. Then, if the flag is set, a toast says the response could not be read. I word it in the same capitalised style as the existing connectivity toast. The null-json branch stays exactly as it is apart from using page.

I keep json.getString("message") rather than switching to optString. A response without a message still goes down the JSONException path, which now at least produces the generic toast. If I switched to optString, 115 or 117 responses with no message would produce empty toasts. Reading the result with optString stays, because an empty result string must still fail inside the helper's JSONObject constructor rather than earlier.

Here is one example. Suppose the result string carries user_id "255" and ott_token "abc". The current code computes toHexString(255) = "ff", pads it to "000000ff", and opens the chosen screen with "000000ffabc". The new helper produces the same "000000ffabc" and openScreen starts the same activity with the same extra and transition. Now take user_id "12a" with status 100. The current code throws NumberFormatException out of onPostExecute, the app crashes, and the dialog never closes. The new code catches it, dismisses the dialog, and shows "Unable To Read The Server Response, Please Try Again". A third example is a status such as 120 that carries a non-empty message. Today it just closes the dialog; now it shows that message.

There are a few edge cases to keep in mind. A user_id of "-1" gives "ffffffff" under both versions. An ott_token that is present but empty still yields just the eight-character prefix, as today; I am not adding validation of the token's content, because the server defines it. The doInBackground step always returns "Success", and that stays, so the outer check in onPostExecute still always passes.

Callers see no signature change. get_qr keeps its parameters and their order, so the existing call from the OTP interface with the token, uid, signature, name, method and page still compiles and behaves the same for good responses. What a caller's user notices is new toasts on the failure paths, the absence of a crash on a non-numeric user id, and results landing on the page that asked for them.

A test should pin down buildValidateOTP on its own. It should check that "255" gives "000000ff" plus the token, that "1" gives "00000001", that "-1" gives "ffffffff", and that an eight-digit hex id such as 305419896 gives "12345678" unchanged. It should also check that an empty result string throws JSONException and that a non-numeric id throws NumberFormatException. On the task side, two overlapping get_qr calls with different pages should each navigate from their own page.

@@ -30,8 +30,8 @@
 public class Fc_OTP {
 
     /**
-     * Shared with the task for the dialog, toasts and navigation; a later get_qr call replaces it
-     * before an earlier task finishes.
+     * The page that made the most recent get_qr call. Each task keeps its own page for the dialog,
+     * toasts and navigation, so a later call no longer redirects an earlier task's result.
      */
     static Activity current_page;
 
@@ -42,7 +42,7 @@
     public static void get_qr(String ses_token, String ses_uid, String res, String ses_name, String method, Activity page1) {
 
         current_page = page1;
-        new requestOTP().execute(ses_token, ses_uid, res, ses_name, method);
+        new requestOTP(page1).execute(ses_token, ses_uid, res, ses_name, method);
 
     }
 
@@ -55,12 +55,23 @@
          * background step visible to the completion step.
          */
         String checkMethod;
+        /** The page that started this request; the dialog, toasts and navigation all use it. */
+        final Activity page;
+
+        requestOTP(Activity page) {
+            this.page = page;
+        }
+
+        /** Falls back to the most recent page, as the task did before it kept its own. */
+        requestOTP() {
+            this(current_page);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog = new ProgressDialog(current_page);
+            dialog = new ProgressDialog(page);
             dialog.setMessage("Loading. Please wait...");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -100,95 +111,100 @@
 
                 if(json == null){
                     dialog.dismiss();
-                    Toast.makeText(current_page,"Check The Internet Connection Or Maybe Server Down",Toast.LENGTH_LONG).show();
+                    Toast.makeText(page,"Check The Internet Connection Or Maybe Server Down",Toast.LENGTH_LONG).show();
                 }else {
+
+                    // Set whenever the response cannot be turned into a screen or a server
+                    // message, so the user always learns that the request did not go through.
+                    boolean unreadable = false;
 
                     try {
                         int status = json.getInt("status_code");
                         String message = json.getString("message");
-                        // Empty when the response has no "result", as error responses may not.
-                        // The value is a JSON string that gets parsed again below.
-                        String resultJson = json.optString("result");
-                        // Status codes other than 100, 115 and 117 produce no toast; only the
-                        // dialog is dismissed.
                         if(status == 100) {
 
-                            // An empty result string makes this constructor throw JSONException,
-                            // which the catch below absorbs.
-                            JSONObject resultJsonObject = new JSONObject(resultJson);
-                            String user_id = resultJsonObject.getString("user_id");
-                            String ott_token = resultJsonObject.getString("ott_token");
-
-                            // user_id must be a decimal integer that fits in an int.
-                            int no = Integer.parseInt(user_id);
-                            // For example, 255 becomes "ff". A negative int yields eight hex
-                            // digits, so the padding below leaves it unchanged.
-                            user_id = Integer.toHexString(no);
-
-                            // Left-pads to eight hex digits, so "ff" becomes "000000ff". An
-                            // eight-character value matches no branch and is kept as is.
-                            if (user_id.length() == 1) {
-                                user_id = "0000000" + user_id;
-                            } else if (user_id.length() == 2) {
-                                user_id = "000000" + user_id;
-                            } else if (user_id.length() == 3) {
-                                user_id = "00000" + user_id;
-                            } else if (user_id.length() == 4) {
-                                user_id = "0000" + user_id;
-                            } else if (user_id.length() == 5) {
-                                user_id = "000" + user_id;
-                            } else if (user_id.length() == 6) {
-                                user_id = "00" + user_id;
-                            } else if (user_id.length() == 7) {
-                                user_id = "0" + user_id;
+                            // Empty when the response has no "result"; the helper then throws
+                            // JSONException. A user id that is not a decimal int throws
+                            // NumberFormatException. Both are caught below.
+                            String validateOTP = buildValidateOTP(json.optString("result"));
+                            openScreen(validateOTP);
+
+                        }else if (status == 115 || status == 117){
+
+                            // Shows the server's own message for these statuses.
+                            Toast.makeText(page,message,Toast.LENGTH_LONG).show();
+
+                        }else {
+
+                            // Any other status still tells the user why no screen opened, using
+                            // the server's message when it sends one.
+                            if (message.length() > 0) {
+                                Toast.makeText(page,message,Toast.LENGTH_LONG).show();
+                            } else {
+                                unreadable = true;
                             }
-
-                            // The fixed-width eight-character prefix means the token always starts
-                            // at index 8, giving "000000ff" followed by the token.
-                            String validateOTP = user_id + ott_token;
-
-                            // Any method other than "NFC", including an unexpected value, opens
-                            // the QR code screen. Neither branch finishes the current screen, so
-                            // back returns to it.
-                            if (checkMethod.equals("NFC")) {
-                                Intent intent = new Intent(current_page, v2_p5_nfc.class);
-                                intent.putExtra("validateOTP", validateOTP);
-                                current_page.startActivity(intent);
-                                current_page.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            } else {
-
-                                //bentuk page
-                                Intent intent = new Intent(current_page, v2_p5_qrcode.class);
-                                intent.putExtra("validateOTP", validateOTP);
-                                current_page.startActivity(intent);
-                                current_page.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                            }
-
-                        }else if (status == 115){
-
-                            // Shows the server's own message for this status.
-                            Toast.makeText(current_page,message,Toast.LENGTH_LONG).show();
-
-
-                        }else if(status == 117){
-
-                            // Handled the same way as 115.
-                            Toast.makeText(current_page,message,Toast.LENGTH_LONG).show();
-
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unreadable = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        unreadable = true;
                     }
 
-                    // Dismisses the dialog after a handled status or a JSON error.
+                    // Dismisses the dialog whatever the outcome, before any failure toast.
                     dialog.dismiss();
+
+                    if (unreadable) {
+                        Toast.makeText(page,"Unable To Read The Server Response, Please Try Again",Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
 
         }
+
+        /**
+         * Parses the nested result string and joins the user id, as eight lower-case hex digits, to
+         * the one-time token. For example user_id "255" and token "abc" give "000000ffabc". A
+         * negative int already yields eight hex digits and is kept as is.
+         */
+        static String buildValidateOTP(String resultJson) throws JSONException {
+
+            // An empty result string makes this constructor throw JSONException.
+            JSONObject resultJsonObject = new JSONObject(resultJson);
+            String user_id = resultJsonObject.getString("user_id");
+            String ott_token = resultJsonObject.getString("ott_token");
+
+            // user_id must be a decimal integer that fits in an int; otherwise
+            // NumberFormatException reaches the caller.
+            StringBuilder padded = new StringBuilder(Integer.toHexString(Integer.parseInt(user_id)));
+            while (padded.length() < 8) {
+                padded.insert(0, '0');
+            }
+
+            // The fixed-width prefix means the token always starts at index 8.
+            return padded.toString() + ott_token;
+        }
+
+        /**
+         * Any method other than "NFC", including an unexpected value, opens the QR code screen.
+         * The current screen is not finished, so back returns to it.
+         */
+        void openScreen(String validateOTP) {
+
+            Intent intent;
+            if (checkMethod.equals("NFC")) {
+                intent = new Intent(page, v2_p5_nfc.class);
+            } else {
+                //bentuk page
+                intent = new Intent(page, v2_p5_qrcode.class);
+            }
+            intent.putExtra("validateOTP", validateOTP);
+            page.startActivity(intent);
+            page.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
 }
